Calling ShowDeleteButton on a story cell that is already on screen only records the choice. The delete button does not appear or disappear until the cell is filled again. The flag should take effect at once when the cell is showing a story entry. This lets delete mode be switched on visible cells without rebinding them.

Today ShowDeleteButton does nothing except assign `_showDeleteBtn`. Its own comment says the button does not change until FillContent runs again with type MyStory. The visibility switch sits inline in the MyStory branch of FillContent, guarded by the comment saying it is the only place the flag affects the button. So toggling the delete state has two costs. A caller must either refill every visible cell, which re-runs the avatar lookup, the async avatar load and the emotion bitmap fetch, or accept that the cell shows stale state. The list adapter always passes `data._bShowDeleteButton` into FillContent, so the refill path keeps working. The controller probably uses that path today, because nothing else would make the button change.

I want one private helper that turns the stored flag into the button's visibility. Both FillContent and ShowDeleteButton call it. I could have copied the if/else into ShowDeleteButton, but that leaves two copies of the same rule. I also considered making ShowDeleteButton call FillContent again, but the cell does not keep the content and time strings. A refill would also repeat the avatar work for a single button. The helper keeps the rule in one place. The inline block in FillContent collapses to a call, and its comment has to change because it would no longer be true.

The helper acts only when `_type` is Type.MyStory. For NONE and the more/write types, `_contentLayout` is GONE anyway, so touching the delete button there is pointless. Skipping those types also preserves today's behaviour, where the flag only matters on the MyStory path. The guard also covers a call to ShowDeleteButton before any FillContent. In that case `_type` is still null, and comparing it with `!=` is safe, so the method simply stores the flag and returns. Inside FillContent, `_type` is assigned before the switch, so when the MyStory branch reaches the helper the guard passes and the result matches the old inline code exactly.

Here is an example. A cell is filled as MyStory with `bShowDeleteBtn` false, then ShowDeleteButton(true) is called. Today `_showDeleteBtn` becomes true and the button stays GONE until the next refill. With the helper, the button becomes VISIBLE straight away. A second example is a cell filled as MoreMyStory, followed by ShowDeleteButton(true). Both before and after, only the flag is stored and no view changes. When that cell is later refilled as MyStory with true, the button shows, as it does now.

A test should cover three cases. First, fill a cell as MyStory and toggle ShowDeleteButton both ways, checking that the visibility follows each call. Second, fill as WriteMyStory and check that toggling leaves the delete button GONE. Third, call ShowDeleteButton on a freshly built cell and confirm it does not throw. The method name and signature stay the same, so existing callers compile unchanged. The only difference they can observe is the immediate visibility update on story cells.

@@ -323,15 +323,8 @@
 			_emotionImage.setImageBitmap(emoBitmap);
 			_contentText.setText(content);
 			_timeText.setText(time);
-			// This is the only place the stored flag changes the delete button's visibility.
-			if ( _showDeleteBtn)
-			{
-				_deleteButton.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				_deleteButton.setVisibility(View.GONE);
-			}
+			// Applies the stored flag; ShowDeleteButton can also apply it later without a refill.
+			UpdateDeleteButton();
 			break;
 		case MoreMyStory :
 			_moreLayout.setVisibility(RelativeLayout.VISIBLE);
@@ -361,12 +354,32 @@
 	}
 	
 	/**
-	 * Stores the flag only. The button does not change until FillContent runs again with type
-	 * MyStory.
+	 * Stores the flag and, when the cell currently shows a story entry, applies it to the delete
+	 * button right away. For other types the flag waits for the next FillContent with MyStory.
 	 */
 	public void ShowDeleteButton(boolean bShow)
 	{
 		_showDeleteBtn = bShow;
+		UpdateDeleteButton();
+	}
+	
+	/**
+	 * Shows or hides the delete button from the stored flag. It only acts while the cell shows a
+	 * story entry, since the other types keep the content area hidden.
+	 */
+	private void UpdateDeleteButton()
+	{
+		if (_type != Type.MyStory)
+			return;
+		
+		if (_showDeleteBtn)
+		{
+			_deleteButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			_deleteButton.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
